The reset-password test is named as if it proves that the new password logs in, but it never logs in with it. It only reads the stored value in MyApplication, which could be a local copy that the server never accepted. After a refused old password it also does not check that the screen stays open and the stored password is unchanged. The validation test covers empty and too-short passwords but never one that is too long, nor the six- and twenty-character lengths that should pass. It also does not check that a refusal leaves the screen open.

The server test registers an account, logs it in through LoginDao with "secret1" and waits until MyApplication.username() holds the name. It then opens the screen and tries a wrong old password, "secret9", waiting for the "原密码错误" toast. Next it resets properly to "secret2", waits for the activity to finish and asserts the toast, the name and MyApplication.password(). The final assert is the only evidence that the new password took effect, and it is local state. If the screen stored the new password before the server confirmed it, or the server answered success without changing anything, this test would still pass. The method name ends in "TheNewOneLogsIn", and that login never happens.

To close that gap I want the server to accept "secret2" for this account. The only login tools the file already uses are LoginDao.getInstance().setLoginCallback(null).login(...) and waiting on MyApplication.username(). The account is already logged in, though. Logging it in again with "secret2" would show nothing, because the name is already there before any answer arrives. So I first register a second account with LoggedIn.register("other") and log it in with "secret1". That works because the first account logged in with "secret1" right after registering, so registration probably gives that password. Once MyApplication.username() equals the other name, I log the first account in with "secret2". Only a login the server accepts can bring the first name back, so waiting for it proves the new password works. I do not also check that "secret1" now fails. Without a callback, the only sign of a failed login would be waiting for something that never happens, and that would make the test depend on a timeout rather than prove a refusal.

I considered passing a real callback to setLoginCallback instead of null. That would mean writing against an interface whose methods the file never calls, so I stay with the waiting pattern the test already uses.

The wrong-old-password step also misses two checks. After the "原密码错误" toast appears, the screen must still be open, and MyApplication.password() must still be "secret1". Otherwise a refused attempt could have overwritten the stored password, and the later correct reset would hide it. I assert both right after the toast wait, before the second reset. For "secret9" today only the toast is checked; after the change the test also requires isFinishing() to be false and the password to be "secret1".

In the validation test, every length failure is a short password: "12345 " for the old field, and "12345" for the new and repeated fields. The message "请输入6~20个字符" names an upper bound too, and no case tests it. I add a twenty-one character string built as twenty digits plus one more and use it once per field, placed next to the short case for that field. The old-password case keeps valid new and repeated passwords. The new-password case repeats the long value in the repeat field, as the short case does. The repeat case has a valid new password, so each case still fails on exactly one field.

The bounds themselves also need pinning, but an accepted password cannot be checked without the server. The existing cases show a way around that: "secret1", "secret2", "12345" gives the length message, while "secret1", "secret2", "secret3" gives "两次密码输入不一致". So the length check comes before the equality check. A case whose repeat differs and whose other fields have a length of exactly six or twenty should therefore produce the mismatch message. That proves both lengths pass the old and new length checks without ever reaching the server. For the inputs "123456", "123456", "secret3" the test expects "两次密码输入不一致"; for "12345678901234567890" twice followed by "secret3" it expects the same. I put the two boundary cases last, beside the existing mismatch case, which keeps the order the comment describes.

Each case also gets a message built from its own fields. When one of twelve cases fails, the report shows which one instead of a bare expected/actual pair. After each toast check I assert that the activity is not finishing. Every refusal is local, so the screen must stay open for the next case. A screen that finished on a bad input would otherwise leave the later cases running against a dead activity.

This needs a static import of assertFalse next to assertEquals. The header comment describes both tests, so I extend it to mention the checks after the refusal, the second login and the long and boundary lengths. The comment above the cases still holds, because the new cases keep the same field order. The tearDown and the helpers stay as they are. The second account is left logged out by the final login, which probably matters to nothing, since each test builds its own activity and the server test registers fresh names.

One edge to watch is trimming. The old password "12345 " is trimmed to five characters, and the new strings contain no spaces, so trimming cannot move them across a bound. Another is that LoggedIn.await on the other name could pass at once if the names matched. The distinct prefixes "reset" and "other" make that unlikely, because register probably turns the prefix into a unique name.

What the tests pin down after this is as follows. A wrong old password is refused without finishing the screen or changing the stored password. A correct reset changes the password on the server, not just in memory. Passwords of six and twenty characters are accepted in the old and new fields, twenty-one is refused, and no local refusal closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Drives the reset-password screen by filling the old, new and repeated passwords and clicking its
  * reset row. The server test logs a fresh account in through LoginDao without any UI and waits
- * until MyApplication holds its name. It then expects a wrong old password to be refused, and the
- * right one to finish the screen with the new password stored. The other test runs the screen's
- * checks in order, with one failing field per case.
+ * until MyApplication holds its name. It then expects a wrong old password to be refused without
+ * finishing the screen or touching the stored password, and the right one to finish the screen
+ * with the new password stored. Finally it logs another account in and then the first one again
+ * with the new password, which proves the server took it. The other test runs the screen's checks
+ * in order, with one failing field per case, including passwords longer than twenty characters
+ * and lengths of six and twenty that pass on to the next check.
  */
 package com.pribevel.cqssc.ui.fragment.resetpassword;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordFragmentTest {
@@ -61,6 +65,9 @@
         // The old password is checked by the server, so the test waits for its refusal toast
         // rather than asserting at once.
         LoggedIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused attempt keeps the screen open and leaves the stored password alone.
+        assertFalse(activity.isFinishing());
+        assertEquals("secret1", MyApplication.password());
         reset(activity, "secret1", "secret2", "secret2");
         // Finishing marks success; the toast is read only after it because the answer arrives
         // asynchronously.
@@ -69,21 +76,38 @@
         assertEquals(name, MyApplication.username());
         // The name stays and the stored password becomes the new one.
         assertEquals("secret2", MyApplication.password());
+        // The stored value alone could be a local copy, so the server must accept the new password
+        // too: another account logs in first, so only a successful login can bring the name back.
+        String other = LoggedIn.register("other");
+        LoginDao.getInstance().setLoginCallback(null).login(other, "secret1");
+        LoggedIn.await(() -> other.equals(MyApplication.username()));
+        LoginDao.getInstance().setLoginCallback(null).login(name, "secret2");
+        LoggedIn.await(() -> name.equals(MyApplication.username()));
     }
 
     @Test
     public void emptyShortOrUnequalPasswordsAreRefused() {
         Activity activity = open();
+        String six = "123456";
+        String twenty = "12345678901234567890";
+        String tooLong = twenty + "1";
         // "12345 " is trimmed to five characters and refused; the cases follow the same check
-        // order as registration, with the old password first.
+        // order as registration, with the old password first. Lengths of six and twenty pass every
+        // length check, which the last two cases show by reaching the mismatch message.
         String[][] cases = {{"", "secret2", "secret2", "原密码不能为空"}, {"12345 ", "secret2", "secret2", "请输入6~20个字符"},
+                {tooLong, "secret2", "secret2", "请输入6~20个字符"},
                 {"secret1", "", "secret2", "密码不能为空"}, {"secret1", "12345", "12345", "请输入6~20个字符"},
+                {"secret1", tooLong, tooLong, "请输入6~20个字符"},
                 {"secret1", "secret2", "", "再次输入密码不能为空"}, {"secret1", "secret2", "12345", "请输入6~20个字符"},
-                {"secret1", "secret2", "secret3", "两次密码输入不一致"}};
+                {"secret1", "secret2", tooLong, "请输入6~20个字符"},
+                {"secret1", "secret2", "secret3", "两次密码输入不一致"},
+                {six, six, "secret3", "两次密码输入不一致"}, {twenty, twenty, "secret3", "两次密码输入不一致"}};
         for (String[] c : cases) {
             ShadowToast.reset();
             reset(activity, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join(" / ", c), c[3], ShadowToast.getTextOfLatestToast());
+            // A refusal never reaches the server, so the screen stays open for the next case.
+            assertFalse(String.join(" / ", c), activity.isFinishing());
         }
     }
 }
